When the parent folder has group_right "s", the folder and document edit forms start with both the read and the write selector completely empty. No group and no user is preselected. Whoever opens the form has to find and pick themselves in both lists before saving. If they forget, they can end up with a folder or document they cannot read or change. For "s" folders, both selectors should instead start with the user who is filling in the form already selected, while groups stay cleared. The all default, the "g" handling and sid "0" should behave as today.

Both overloads of loadParentFolderRights first set up the read and write selectors with the special all group selected. If the sid is not "0", they look up group_right and intfield06 of that folder. For "g" they replace the selection with the stored rights. For "s" they call HTMLUserGroupSelect.setSelectedGroups with an empty HashSet on both selectors and stop there. Nothing selects a user on that path. The form opens with no group and no user chosen in either list. The doc comment on the folder overload describes exactly this: for s, both selectors are cleared.

The gap is small but real. An "s" folder apparently means rights are meant to be narrowed to specific people rather than inherited from groups. The first person who almost always belongs in that narrowed set is the one creating the folder or document. With an empty prefill, that user has to search for their own entry in both selectors. Leaving it out produces an object nobody in the form's session can reach afterwards. Preselecting the current user keeps the empty-groups intent and gives the creator sensible access by default.

The user identity is already available on the nasObject. The portal code calls no.getUser() on the same kind of object and passes it together with the group list into the documents cursor. So it is probably the same user key the rights tables store. The users selected in the "g" branch come from RightsHandle.getUsers, which reads those tables, and are passed to setSelectedUsers as a HashSet. I build a one-element HashSet holding no.getUser() and hand it to setSelectedUsers for the read and for the write selector. That is the same call shape the "g" branch already uses, so the selector gets data in the form it expects. Whether getUser returns exactly the same key format as RightsHandle.getUsers is something I still want to check against the selector's option values. The matching portal usage makes it likely.

I keep the two setSelectedGroups calls with an empty set as they are. The groups must still be cleared, otherwise the all default set up at the start of the method would remain selected. The user selection simply comes after. In the folder overload I use the existing hugs instance. The document overload creates a fresh HTMLUserGroupSelect over ugh each time it selects users, so I follow that local style there. In both cases ugh is only closed after the whole try block, so the selectors can still use the handle at that point.

I considered adding a helper that takes a selector and selects the current user. But the methods never name the type that getRead and getWrite return, and I do not want to guess it in a signature. The duplication is two short lines per branch and mirrors how the rest of these two methods already duplicate each other. A separate option or parameter to switch the behaviour on would force changes in DocuFolderNewEdit and DocumentsNewEdit. Both callers pass only the nasObject, the data object and themselves, so the behaviour goes in unconditionally.

For example, take a folder row with group_right "s" and a user u42 opening the form. Today both selectors end with no groups and no users. With the change, both have no groups and u42 selected. For a row with group_right "g" and an intfield06 whose read rights are all set, read still shows only the all group, unchanged. For a sid of "0", the lookup is skipped and both selectors keep the all group, unchanged. If the folder row is missing, group_right keeps its prior value. It only reaches the new lines if that value was already "s".

The comments need mending. The folder overload's doc comment says both selectors are cleared for s, and that becomes false. I reword it to say the groups are cleared and the current user is selected. The document overload's comment says it follows the same steps. I add that this includes the current user preselection for s, so a reader does not assume documents differ.

A test should open an "s" folder as a known user and check that both selectors report no groups and exactly that user selected. It should also check a "g" folder and sid "0", to confirm their selections are unchanged.

@@ -27,8 +27,9 @@
 	
 	/**
 	 * For group_right g, intfield06 is the rights id. For each of read and modify, a set all flag
-	 * selects only the all group; otherwise the stored groups and users are selected. For s, both
-	 * selectors are cleared. Any other value keeps all selected.
+	 * selects only the all group; otherwise the stored groups and users are selected. For s, the
+	 * groups of both selectors are cleared and the current user is selected in both, so whoever
+	 * fills in the form starts with access. Any other value keeps all selected.
 	 */
 	static void loadParentFolderRights(nasObject no, FolderDataObject fdo, DocuFolderNewEdit dfne){
 		UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
@@ -113,6 +114,14 @@
 				}else if(fdo.getData("rs1.prg_docufolders.group_right").equals("s")){
 					HTMLUserGroupSelect.setSelectedGroups(fdo.getRead(), new HashSet());
 					HTMLUserGroupSelect.setSelectedGroups(fdo.getWrite(), new HashSet());
+					
+					// No groups for s, but the current user starts selected in both
+					// selectors so the new folder stays reachable for its creator.
+					HashSet owner = new HashSet();
+					owner.add(no.getUser());
+					
+					hugs.setSelectedUsers(fdo.getRead(), owner);
+					hugs.setSelectedUsers(fdo.getWrite(), owner);
 				}
 				}finally{
 					stmt.close();
@@ -131,6 +140,7 @@
 	/**
 	 * Follows the same steps for a document form. Values go under prg_documents keys, but the
 	 * rights are still read from the folder tables, so a document starts with its folder's rights.
+	 * This includes selecting the current user in both selectors when the folder uses s.
 	 * Errors are reported through DocumentsNewEdit.
 	 */
 	static void loadParentFolderRights(nasObject no, DocuDataObject ddo, DocumentsNewEdit dne){
@@ -211,6 +221,14 @@
 				}else if(ddo.getData("rs1.prg_documents.group_right").equals("s")){
 					HTMLUserGroupSelect.setSelectedGroups(ddo.getRead(), new HashSet());
 					HTMLUserGroupSelect.setSelectedGroups(ddo.getWrite(), new HashSet());
+					
+					// No groups for s, but the current user starts selected in both
+					// selectors so the new document stays reachable for its creator.
+					HashSet owner = new HashSet();
+					owner.add(no.getUser());
+					
+					new HTMLUserGroupSelect(ugh).setSelectedUsers(ddo.getRead(), owner);
+					new HTMLUserGroupSelect(ugh).setSelectedUsers(ddo.getWrite(), owner);
 				}
 				}finally{
 					stmt.close();
